The Zip action in the file browser popup always names its archive "Zipped-" plus a 14-digit timestamp to the second. Nothing checks whether a file of that name already exists in the current directory. Zipping twice within one second, or into a folder that already holds an archive with that name, can clobber an earlier archive. The action should pick a name that is free in the target directory, keeping the familiar timestamped form and only adding a distinguishing counter when there is a clash. Both the directory case and the file-selection case need this.

Today the click handler has two branches that each build an archive name. A selected directory contributes its children. A selected file makes the handler gather the whole selection. Both branches then create a `Calendar`, format its time with the pattern `yyyyMMddHHmmss` and concatenate `"Zipped-"`, the 14 digits and `".zip"`. The resulting string goes straight into `new ZipTask(this.activity, paths, zipName)`, and `execute(this.activity.currentDir)` runs the task. The name depends only on the wall clock to the second. Nothing looks at the directory the archive is about to land in.

That is the gap. `ZipTask` probably writes its output as `zipName` inside `currentDir`, which is why the directory is handed to `execute`. If a file of that name is already there, the new archive most likely replaces it or fails partway, depending on how the task opens its output stream. There are two realistic ways to hit this. A user taps Zip twice within the same second, on two different selections. Or an earlier archive that happens to carry that timestamp, for instance one copied in from elsewhere, sits in the folder. The second case is rare. The first is easy to reach on a fast double action, and the result is silent data loss of the first archive.

What I want is a free name that still looks like what users already get. Name length or format is not something I want to change in the common case. So the base stays "Zipped-" plus the 14 digits. Only when `new File(dir, name).exists()` is true does a counter go before the extension: "-1", then "-2", and so on until a name is free. For example, with a clock reading 2024-01-01 12:00:00 and an empty directory, both the present lines and the new lines yield "Zipped-20240101120000.zip". If "Zipped-20240101120000.zip" already exists there, the present lines still yield that same name and hand it to `ZipTask`. The new lines yield "Zipped-20240101120000-1.zip". If "-1" is taken as well, the result is "Zipped-20240101120000-2.zip".

The name-building code is already duplicated verbatim in both branches. Adding a loop to each copy would double the duplication and risk the two drifting apart. The natural move is a private helper in this listener that does the timestamp, the existence check and the counter, and returns the final name. Each branch then calls it in place of its four lines. This keeps the calendar and formatter calls exactly as they are, so the digits produced are unchanged. It also means the existing imports of `Calendar`, `SimpleDateFormat`, `Date` and `File` all remain in use, and no new import is needed.

There is one alternative the code suggests: fold the time to milliseconds with a longer pattern. That changes every archive name users see, and it still guarantees nothing against a file that is already present. Another is to let `ZipTask` deal with collisions. But this listener is the place that decides the name, and the task class is shared and used elsewhere with caller-chosen names. Changing its behaviour would reach well beyond this popup item. Checking in the listener keeps the change local.

For the directory argument I need a path string to pair with the name. `currentDir` is passed to both `execute` and `listContents`. It is probably a `File`, though it could be a path string. `String.valueOf(this.activity.currentDir)` works for either. On a `File` it gives the path, and on a `String` it gives the string itself. `new File(dirPath, zipName)` then resolves the candidate. If `currentDir` were somehow null, `String.valueOf` gives "null". The candidate would not exist, so the helper simply returns the base name, which is the same outcome as today rather than a new crash.

There are some edge cases. The check runs on the UI thread before the task starts, so it is a best-effort guard. Two taps close enough that the first `ZipTask` has not yet created its file can still both see the base name as free. Fully closing that window would need the task itself to reserve the file, which I am leaving alone. The loop terminates because a directory holds finitely many entries. In practice it stops after zero or one step. An existing entry that is a directory with the archive's name also counts as taken, which is right, since an archive could not be written there either.

Nothing else about the handler moves. The unreadable-directory case still starts no task. An empty directory still starts a `ZipTask` with zero paths. The empty-selection toast is untouched, and the trailing cleanup of dismissing the popup, relisting, clearing `isSelectable` and `cutCopyFlag`, and notifying the adapter still runs on every path. The only visible difference for callers is the occasional "-N" suffix when the plain name is already in use.

Two comments become false and need mending. The inline comment in the directory branch promises that every name is exactly 25 characters. With a suffix, that is no longer true, so the explanation moves into the helper and describes the counter. The class header describes "a timestamped archive name". I extend it to say the name avoids clashing with an existing file in the current directory.

A test should pin down several behaviours. With an empty temporary directory the name matches "Zipped-" followed by 14 digits and ".zip". After creating a file with the exact base name, the result ends in "-1.zip". After also creating the "-1" file, the result ends in "-2.zip". Both the directory branch and the selected-file branch should produce names from the same helper. Controlling the clock is awkward here, so the test can compute the base from the returned name by stripping the suffix, or create the clashing file right before calling within the same second.

@@ -1,6 +1,7 @@
 /*
  * Zip item of the file browser popup: builds a list of paths and starts a ZipTask with them, a
- * timestamped archive name and the current directory. A selected directory contributes its direct
+ * timestamped archive name that does not clash with an existing file in the current directory,
+ * and the current directory. A selected directory contributes its direct
  * children, while a selected file makes it gather all selected entries instead. Afterwards it
  * closes the popup, reloads the listing, leaves selection mode and clears the cut/copy flag,
  * whatever happened.
@@ -43,12 +44,7 @@
                     }
 
                     String[] paths = childPaths.toArray(new String[childPaths.size()]);
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date now = calendar.getTime();
-                    // The pattern yields 14 digits of local time, from year down to second, so
-                    // every name is "Zipped-" plus 14 digits plus ".zip", 25 characters in all.
-                    String zipName = "Zipped-" + dateFormat.format(now) + ".zip";
+                    String zipName = this.buildZipName();
                     ZipTask zipTask = new ZipTask(this.activity, paths, zipName);
                     zipTask.execute(this.activity.currentDir);
                 }
@@ -66,10 +62,7 @@
                         selectedPaths[index] = this.activity.selectedFileEnteries.get(index).getPath().getPath();
                     }
 
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date now = calendar.getTime();
-                    String zipName = "Zipped-" + dateFormat.format(now) + ".zip";
+                    String zipName = this.buildZipName();
                     ZipTask zipTask = new ZipTask(this.activity, selectedPaths, zipName);
                     zipTask.execute(this.activity.currentDir);
                 } else {
@@ -87,4 +80,25 @@
         this.activity.cutCopyFlag = false;
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    private String buildZipName() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date now = calendar.getTime();
+        // The pattern yields 14 digits of local time, from year down to second, so the usual
+        // name is "Zipped-" plus 14 digits plus ".zip". When an entry of that name already
+        // exists in the current directory, a counter goes before the extension ("-1", "-2",
+        // ...) until the name is free, so an earlier archive is not overwritten.
+        String baseName = "Zipped-" + dateFormat.format(now);
+        String zipName = baseName + ".zip";
+        String dirPath = String.valueOf(this.activity.currentDir);
+        int counter = 1;
+
+        while (new File(dirPath, zipName).exists()) {
+            zipName = baseName + "-" + counter + ".zip";
+            ++counter;
+        }
+
+        return zipName;
+    }
 }
